When the promotion list is updated while someone is scrolled partway down it, the screen jumps back to the first banner and they have to find their place again. A scrolled list should stay where it was after an update. The banner being read should remain at the same height on screen, even if others were added or removed above it. If that banner is gone, the next one on screen that still exists should hold the place. If none of them is left, starting at the top is fine. Someone already at the top should stay there and see new banners first.

The observer returned by promotionsObserver builds a new BannerListAdapter for every emission of the banner list and assigns it to binding.rvPromotions.adapter. Assigning an adapter makes RecyclerView remove and recycle every row it has laid out. At the next layout, a LinearLayoutManager with no children and no pending scroll request anchors itself at position 0. So every update after the first one sends a scrolled list back to its top, and that is the whole cause of the jump.

The first option I consider is to keep one adapter and call update on it again. That would also keep the place if the adapter dispatched precise change notifications. I don't know that update does this, and a plain full refresh would only hold the old index, not the old banner. The existing comment also says that each list replaces the previous one in full, which is behaviour I want to leave alone. I therefore keep the new adapter per emission and handle the scroll place around it.

The second option is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the saved state refers to an adapter position, not to a banner. If one promotion is inserted at the front, the restored position shows the banner that used to sit just above the one being read. The place has to be tied to the banner itself, so I need the previous list as well as the new one. A private shownPromotions property holds the list behind the current adapter, copied with toList so that it can't change if the source list is modified later.

The order inside the observer matters. The visible rows have to be read before the adapter is assigned, because afterwards there are none to read. So findScrollAnchors runs first, then the adapter is built and set as it is today, then shownPromotions takes the new list, and finally restoreScrollPlace looks for the old banners in it. Reading shownPromotions before it is replaced is what connects an old position to an old banner.

An anchor consists of a banner, its old position and its distance from the top of the list. The distance is getDecoratedTop minus the list's paddingTop, because scrollToPositionWithOffset measures from the padded start edge and includes item decorations. Using the row's plain top would shift the content by the padding or the decoration on every update. I collect an anchor for each visible row, from the first to the last, so that a removed banner does not cost the reader their place as long as another visible one survives.

Take five banners A to E in rows 400 pixels high, in a list 700 pixels high without padding, scrolled so that D at position 3 starts 100 pixels above the top edge. The new list is N, A, B, C, D, E. Under the present lines, N appears at the top after the update. Under the new lines, the first anchor is D with position 3 and offset -100. D is found at index 4, and scrollToPositionWithOffset(4, -100) puts it back exactly where it was.

Now take the same starting point, but the new list is A, B, C, E. The present lines show A at the top. With the new lines, D has no match, so the loop moves on to E, whose old offset is 300. E is now at index 3 and is placed 300 pixels below the top edge, which is the height it had before, and C fills the space above it. If neither D nor E survived, nothing would be requested and the list would start at the top, as it does now.

Matching needs a definition of the same banner. I compare page, itemId, name and externalUrl, which are the properties that the fragment's own tap handling already relies on. Plain equality on Banner could fail when something incidental changes, such as an image, and the reader would lose their place for a banner that still means the same thing. Several banners may share all four values, so I search the new indices in order of distance from the old position and take the nearest match instead of the first in the list.

A reader at the very top is a deliberate exception. If canScrollVertically(-1) is false, findScrollAnchors returns an empty list and the new adapter starts at position 0. Anchoring there would push a newly inserted promotion out of sight above the edge, which is the opposite of what someone at the top of a promotions screen wants.

The first emission for a fresh view must also stay untouched. At that point no rows are laid out, so canScrollVertically(-1) is false and no scroll is requested. This matters after the view is recreated, because RecyclerView may be holding a saved position of its own that an extra scroll request would override. For the same reason, shownPromotions needs no reset when the view goes away: an older list left in it is never consulted without rows, and the next emission overwrites it.

Two assumptions need checking. The adapter should have one row per banner in list order; if BannerListAdapter adds a header or repeats items, positions would not map directly to shownPromotions. The list also has to use a LinearLayoutManager, or a subclass such as GridLayoutManager. The safe cast means that any other layout manager simply keeps today's behaviour of returning to the start.

A test should launch the fragment with a view model whose promotions can be emitted twice, scroll between the emissions and compare the top of the visible rows. The cases worth pinning down are a banner inserted above the one being read, the top visible banner removed, all visible banners removed, a list at its top receiving a new first banner, and two banners with equal values. The header comment also has to change, since the banner list now does more than rebuild the adapter. Click handling keeps the same LiveData, so taps after an update work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion banners as a list and turns a tap on a banner into the right action for its
  * page type. The fragment watches three LiveData values on its view model: the banner list, which
- * rebuilds the RecyclerView adapter, click events, and external-URL events. The adapter is given
+ * rebuilds the RecyclerView adapter and keeps the reader's place in a scrolled list, click events,
+ * and external-URL events. The adapter is given
  * the view model's click LiveData, so a tap goes from the adapter to the view model and back to
  * this fragment's observer. That observer then calls one of the view model's navigation or launch
  * methods. External URLs come back through a second event, and the fragment opens them with a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentPromotionListBinding
 import com.zaldera.android.ui.base.BaseFragment
@@ -26,6 +28,7 @@
 import com.zaldera.domain.model.BannerType
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class PromotionListFragment :
     BaseFragment<FragmentPromotionListBinding>(
@@ -41,6 +44,12 @@
     override val viewModel: PromotionListViewModel by inject {
         parametersOf(CatalogCoordinator(CatalogNavigator(findSafeNavController())))
     }
+
+    /**
+     * The banners behind the current adapter, in list order. They are kept so that a scrolled list
+     * can find its place again when the next list arrives.
+     */
+    private var shownPromotions: List<Banner> = emptyList()
 
     override fun displayUp() = true
 
@@ -96,13 +105,16 @@
     }
 
     private fun promotionsObserver(): Observer<List<Banner>> {
-        return Observer {
+        return Observer { promotions ->
             // A new adapter is built for every emission, so each list replaces the previous one in
-            // full.
+            // full. Setting it discards the laid-out rows, so the anchors are read before that.
+            val anchors = findScrollAnchors()
             binding.rvPromotions.adapter = BannerListAdapter(true).apply {
                 itemClick = viewModel.promotionClickObserver
-                update(it)
+                update(promotions)
             }
+            shownPromotions = promotions.toList()
+            restoreScrollPlace(anchors)
         }
     }
 
@@ -119,4 +131,53 @@
         }
     }
 
+    /**
+     * Returns the banners now on screen, from the top down, each with its distance from the top of
+     * the list. The result is empty when the list is at its top or has no rows laid out yet.
+     */
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        val recyclerView = binding.rvPromotions
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val banner = shownPromotions.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (banner == null || row == null) {
+                null
+            } else {
+                val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+                ScrollAnchor(banner, position, offset)
+            }
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its old height. Without such an
+     * anchor the list starts at its top.
+     */
+    private fun restoreScrollPlace(anchors: List<ScrollAnchor>) {
+        val layoutManager = binding.rvPromotions.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            // Several banners may match, so the one nearest to the old position is taken.
+            val position = shownPromotions.indices
+                .sortedBy { abs(it - anchor.position) }
+                .firstOrNull { shownPromotions[it].isSamePromotionAs(anchor.banner) }
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun Banner.isSamePromotionAs(other: Banner): Boolean {
+        return page == other.page && itemId == other.itemId &&
+            name == other.name && externalUrl == other.externalUrl
+    }
+
+    private class ScrollAnchor(val banner: Banner, val position: Int, val offset: Int)
+
 }
